The rating-dialog test repeats the main looper clock call at each timed step and builds the fake browser resolver by hand, field by field, in the middle of its assertions. That makes the timing and the store fallback it checks hard to follow. It should read as the steps it verifies.

Today the rating test advances time by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, first with 1400 and then with 100, with an assertion in between. The point of those lines is the two numbers, which bracket the 1500 ms delay, but they sit inside identical looper plumbing. Further down, six lines build a ResolveInfo and its ActivityInfo, set a package and class name, make the web Intent and register it with the package manager. All of that exists only so one URL can be resolved. The assertion it supports, that the rate button falls back to the web store page, is lost among that setup.

I want two small private helpers at the end of the class. One advances the main looper by a given number of milliseconds. The other registers a browser for a given URL and returns the view intent it answers. The test then calls the first with 1400 and 100, and the second with the store URL, comparing the clicked intent's data string with the returned intent's. I keep the browser helper returning the Intent because the assertion needs its data string. Returning only the URL would split the parse from the registration. I don't fold the helpers into ScreenTestBase: only this test uses them, and moving them would mean changing a file shared by other screen tests.

Behaviour must stay exactly as it is. The helper builds the same ResolveInfo, with package name "browser" and class name "Browser". It registers it against an ACTION_VIEW intent for the same Uri. The looper helper makes the same idleFor call with the same durations. With 1400, rateDialog is still null. With another 100 it shows. The market click still yields "market://details?id=com.belbenor.mimi". After checkActivities(true), the second click still yields the web URL's data string. The comment about activity checking needs rewording, because the browser is no longer "registered below" in the test body.

Every import stays in use: Looper, Duration, ResolveInfo, ActivityInfo and Uri are all used in the helpers. The other tests do not touch these lines.

@@ -41,9 +41,9 @@
         Mimi_AdViewExit exit = open(Mimi_AdViewExit.class);
         // 1400 ms is 100 ms short of the dialog's delay, so it must not exist yet; the next 100 ms
         // reaches 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertNull(exit.rateDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(exit.rateDialog.isShowing());
         ImageView rate = exit.rateDialog.findViewById(R.id.btn_rating);
         // By default the rate button opens a market: link for the app's own package.
@@ -52,13 +52,8 @@
         // With no app for market: links, the web store page opens.
         shadowOf(app).checkActivities(true);
         // With activity checking on, an intent nothing can resolve fails to start, so the market
-        // link fails and only the browser entry registered below can take the web URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belbenor.mimi"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // link fails and only the browser registered for the web URL can take it.
+        Intent web = registerBrowserFor("http://play.google.com/store/apps/details?id=com.belbenor.mimi");
         assertEquals(web.getDataString(), click(rate).getDataString());
 
         // Closing the rating dialog only hides it; the exit screen itself stays open.
@@ -138,4 +133,20 @@
         assertNull(click(exit.cardGame1Image));
         assertEquals("https://www.gamezop.com/", click(exit.gameZopLayout).getDataString());
     }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers a browser able to open the given URL and returns the view intent it answers. */
+    private Intent registerBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
 }
